In debug mode, asking Api for an interface that has no canned "Test" implementation (for example ServiceApi or UpdateApi) quietly returns null after printing a stack trace. Callers chain straight onto the result, so the failure appears later as a bare NullPointerException with no hint of the cause. Debug lookups should fail at once, with a message naming the interface and the class that is missing or unusable.

Both get and getUpdate work the same way when debug is true. They append "Test" to the interface's binary name, load that class reflectively and call newInstance. InstantiationException, IllegalAccessException and ClassNotFoundException are each caught, printed with printStackTrace, and then the method falls through to return api, which is still null. The comment in get even says that api stays null in this case. Callers never check for it: the home screen chains getSchedulesOfToday, the update check chains on getUpdate(Api.UpdateApi.class), and the dialogs chain login and validateIdentity. Any reflective failure therefore becomes an NPE one line later in some activity, far from the lookup that caused it.

The realistic failure is ClassNotFoundException. The nested AccountApiTest is the only canned implementation here, so in debug mode get(Api.ServiceApi.class) builds the name "com.prirator.jshtcm.Api$ServiceApiTest" and finds nothing. Today that call returns null and HomeActivity fails with an NPE on getSchedulesOfToday. After the change it throws IllegalStateException with the message "Debug mode has no canned implementation of com.prirator.jshtcm.Api$ServiceApi: class com.prirator.jshtcm.Api$ServiceApiTest does not exist", and the original exception is chained as the cause. get(Api.AccountApi.class) still returns a new AccountApiTest exactly as before, because the success path does not change.

I want to throw instead of keeping the null return with a better log line. No caller can do anything useful with null, and a missing canned class is a setup mistake that should be fixed rather than survived. IllegalStateException is unchecked, so no caller's signature changes, and chaining the reflective exception keeps the stack trace that printStackTrace used to show. Each catch gets its own message because the fixes differ. A missing class has to be written. An InstantiationException usually means an abstract or non-static inner class, which the existing comment in get already warns about. An IllegalAccessException means the class or its constructor is not accessible. I keep the separate catch blocks instead of a multi-catch, to match the rest of the file.

getUpdate needs the same treatment, since its debug branch is a copy of the one in get. I leave the network branches alone, and also getFromDatabase, which has its own null contract. The comment in get that explains why api can stay null becomes false. Now the debug branch either returns or throws, so only the network branch reaches return api, and the comment has to say that. A ClassCastException from service.cast, for a Test class that does not implement its interface, already propagates and is not touched.

A test should set debug to true, call get(Api.ServiceApi.class) and getUpdate(Api.UpdateApi.class), and assert that each throws IllegalStateException whose message contains both the interface name and the "Test" class name, with a ClassNotFoundException as the cause. It should also check that get(Api.AccountApi.class) still returns an AccountApiTest instance.

@@ -119,11 +119,14 @@
                 // enclosing instance and fail here.
                 return service.cast(Class.forName(clsName).newInstance());
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(clsName + " cannot be instantiated for " + service.getName()
+                    + "; it must be a concrete static class with a no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(clsName + " is not accessible for " + service.getName()
+                    + "; the class and its no-argument constructor must be accessible", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Debug mode has no canned implementation of " + service.getName()
+                    + ": class " + clsName + " does not exist", e);
             }
         } else {
             // Retrofit builds a dynamic proxy whose annotated methods become HTTP requests.
@@ -132,8 +135,8 @@
             api = restAdapter.create(service);
         }
 
-        // Stays null when the debug branch caught an exception, because that branch only returns
-        // on success.
+        // Only the network branch reaches this point; the debug branch either returns the canned
+        // implementation or throws.
         return api;
     }
 
@@ -149,11 +152,14 @@
             try {
                 return service.cast(Class.forName(clsName).newInstance());
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(clsName + " cannot be instantiated for " + service.getName()
+                    + "; it must be a concrete static class with a no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(clsName + " is not accessible for " + service.getName()
+                    + "; the class and its no-argument constructor must be accessible", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Debug mode has no canned implementation of " + service.getName()
+                    + ": class " + clsName + " does not exist", e);
             }
         } else {
             api = updateAdapter.create(service);
